The search screen always pads its top by the full status-bar height plus a fixed 3 dp. That is correct when the screen fills the window, but wrong when it sits inside a host that already pads for the status bar: the content is pushed down twice. It also cannot be given a different gap without editing the binding. Hosts should be able to leave out the status-bar part and choose the extra gap in dp. Changing either should recompute the padding on the next rebind. The defaults must keep today's padding exactly.

Right now the binding has a single computed value, the top padding of rootLayout. executeBindings() takes dirtyFlags under the lock and clears it. If bit 0x1 was set, it adds DensityUtils.INSTANCE.getStatusBarHeight() to DensityUtils.INSTANCE.dp2px(3f) and passes the sum to ViewBindingAdapter.setPaddingTop. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(), and the constructor calls invalidateAll(), so the padding is applied once after inflation. The status bar and the 3 dp are both fixed in that expression, so no caller can affect the result.

This breaks when the layout is not the top of the window. If a host container already pads for the status bar, or already sits below it, rootLayout gets the status-bar height a second time and the search row drops by that much. A host that wants a larger or smaller gap below the bar has no option either. The only caller I know of builds the binding through the mapper with new SearchBinding(component, view), so any new control has to be something set on the binding after it is built, not a constructor argument.

The class header says the binding has no variables, and I want to keep it that way in the data-binding sense. Adding a real layout variable would need a BR id and a setVariable branch, and that reaches into the layout and the generated id table, which this file does not own. The file already has a working model of how a binding tracks change, though: a dirty bit per input, set under the lock, followed by requestRebind(). I will use the same pattern for two plain properties, a boolean that says whether the status-bar height is included and a float for the extra gap in dp. The boolean gets bit 0x1, which already means the padding is dirty, and the float gets bit 0x2.

Both default to today's behaviour. The status bar is included, and the gap is a new public constant DEFAULT_EXTRA_TOP_DP equal to 3f. A binding that nobody configures therefore computes the same sum as now. The fields are private with synchronized getters and setters, and each setter marks only its own bit. A setter returns early when the value has not changed, so assigning the same value again does not schedule a pass. Otherwise it ORs its bit into dirtyFlags inside the lock and calls requestRebind() outside it. invalidateAll() follows the same order.

invalidateAll() now sets 0x3L instead of 1, so a full invalidation marks both inputs. Its comment spoke of "the top margin" when the code sets padding, and it said bit 1 was the only bit tested. I will rewrite it to say that 0x1 and 0x2 are the bits executeBindings() tests. Both if conditions in executeBindings() change from masking with 0x1L to masking with 0x3L, because a change to either input has to recompute the one padding value. The class header also has to change. It claims the padding comes from "two DensityUtils results whenever bit 1 is dirty", which will no longer be true, so I will rewrite it to describe both parts, their defaults and the two bits.

The order of construction matters because the constructor calls invalidateAll() and the new fields are declared later in the class than the constructor. In Java, instance field initializers run right after the super call and before the rest of the constructor body, whatever their position in the source. By the time invalidateAll() runs, includeStatusBar is already true and extraTopDp is already 3f. The dirtyFlags initializer of -1 also runs before invalidateAll() overwrites it with 0x3L, as it does today with 1. The javadoc on dirtyFlags, which says every bit starts set, stays true.

In executeBindings() I read the flags and both settings in the same synchronized block. If the settings were read outside the lock, a setter running between clearing the flags and reading the values could be applied without leaving its bit dirty. The next pass would then skip it, or the pass would mix an old flag state with a new value. If both are read together, a change that lands after the block has set its bit again and gets its own pass. This matches the promise of the existing comment that an invalidateAll() during a pass is kept for the next one, and I will extend that comment to cover the two settings.

The computation splits into two parts. The status part is getStatusBarHeight() when the flag is on and 0 when it is off. The extra part is dp2px(extraDp), except when extraDp is exactly 0f, in which case I use 0 directly so that no rounding in the converter can produce a stray pixel. The sum goes through Math.max(0, …). The setter accepts negative gaps, which is useful for tightening the layout under a tall status bar, but a negative total padding would be meaningless for a view. NaN and infinite values are rejected in the setter with an IllegalArgumentException, because dp2px of either would give a nonsense pixel count, and failing at the call site is easier to trace than a view that jumps off screen.

Take the example the code already uses. With a status-bar height of 72 px and dp2px(3f) returning 9, the present lines give 81 px, and the new lines with defaults give the same 81. With setIncludeStatusBar(false) the padding becomes 0 + 9 = 9 px. With the status bar kept and setExtraTopDp(8f), the result is 72 plus dp2px(8f). On the density that turns 3 dp into 9 px that is probably 24, giving 96 px. With the status bar off and setExtraTopDp(-5f), 0 plus a negative number clamps to 0.

A second call to setIncludeStatusBar(false) after the first returns early: dirtyFlags is left alone and no rebind is requested. One narrower case is a setter called before the constructor's first pass has run. The flags then already hold 0x3L, the OR leaves them unchanged, and the single pending pass picks up the new value, because it reads the fields under the lock when it runs. requestRebind() probably posts to the next frame rather than running at once, as it does for invalidateAll() today. A host that needs the padding before measuring can call executePendingBindings() on the binding, which is inherited behaviour I am not touching.

I considered an alternative suggested by the method itself, letting callers pass a pixel offset that replaces the whole sum. That would force every caller to know the status-bar height, and that knowledge is the reason DensityUtils is called here at all. Keeping the two parts separate lets the common "already inset" case be one boolean, and keeps the gap in dp, the same unit as the present 3f.

Nothing a caller uses today changes. Both constructors, the bindings array slots, the casts passed to HomeSearchBinding, the public rootLayout2 field and the hasPendingBindings() contract all stay as they are. The mapper keeps constructing the binding the same way and gets the same padding. The only visible additions are the two getter and setter pairs and the default constant.

Tests should pin down four things. The defaults must reproduce getStatusBarHeight() + dp2px(3f). Turning the status bar off must leave only the dp part. A negative gap must clamp at zero. Each setter must make hasPendingBindings() return true, except when the value is unchanged after executeBindings() has cleared the flags, in which case it must stay false. A NaN or infinite gap must throw instead of changing state. A test could also call invalidateAll() and confirm that executeBindings() then applies both parts once.

@@ -1,9 +1,11 @@
 /*
  * Binding for a search screen layout. Its constructor pulls the back, cancel, search box, clear,
  * refresh and empty views out of an eleven-slot array and hands them to HomeSearchBinding. It has
- * no variables. Its only computed value is rootLayout's top padding, which executeBindings() sets
- * from two DensityUtils results whenever bit 1 is dirty. invalidateAll() sets that bit and
- * requests a rebind, so each full invalidation recomputes the padding.
+ * no data variables. Its only computed value is rootLayout's top padding: the status-bar height,
+ * unless a host turns that part off, plus an extra gap given in dp, 3 by default.
+ * executeBindings() sets it whenever bit 0x1 (status bar) or bit 0x2 (extra gap) is dirty.
+ * invalidateAll() sets both bits and requests a rebind, so each full invalidation recomputes the
+ * padding.
  */
 package app.home.binding2;
 
@@ -80,6 +82,66 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Gap below the status bar, in dp, used until a host chooses another.
+     */
+    public static final float DEFAULT_EXTRA_TOP_DP = 3f;
+
+    /**
+     * Whether the status-bar height is part of the top padding. Dirty bit 0x1.
+     */
+    private boolean includeStatusBar = true;
+
+    /**
+     * Extra top padding in dp, added after the status-bar height. Dirty bit 0x2.
+     */
+    private float extraTopDp = DEFAULT_EXTRA_TOP_DP;
+
+    public boolean isIncludeStatusBar() {
+        synchronized (this) {
+            return includeStatusBar;
+        }
+    }
+
+    /**
+     * Turns the status-bar part of the top padding on or off, for hosts that already pad for the
+     * status bar themselves. The new padding is applied on the next rebind.
+     */
+    public void setIncludeStatusBar(boolean include) {
+        synchronized (this) {
+            if (includeStatusBar == include) {
+                return;
+            }
+            includeStatusBar = include;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public float getExtraTopDp() {
+        synchronized (this) {
+            return extraTopDp;
+        }
+    }
+
+    /**
+     * Sets the gap added below the status bar, in dp. It may be negative, but a total padding
+     * below zero is applied as zero. The new padding is applied on the next rebind.
+     */
+    public void setExtraTopDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("extraTopDp must be finite");
+        }
+        synchronized (this) {
+            if (extraTopDp == dp) {
+                return;
+            }
+            extraTopDp = dp;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,8 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit executeBindings() tests, so this forces the top margin to be recomputed.
-            dirtyFlags = 1;
+            // Bits 0x1 and 0x2 are the only bits executeBindings() tests, so this forces the top
+            // padding to be recomputed.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -99,19 +162,26 @@
     @Override
     public void executeBindings() {
         long setbacyMatgin = 0;
+        boolean withStatusBar;
+        float extraDp;
         synchronized (this) {
-            // The flags are taken and cleared under the lock, so an invalidateAll() during this
-            // pass is kept for the next one.
+            // The flags are taken and cleared under the lock together with both settings, so an
+            // invalidateAll() or a setter call during this pass is kept for the next one.
             setbacyMatgin = dirtyFlags;
             dirtyFlags = 0;
+            withStatusBar = includeStatusBar;
+            extraDp = extraTopDp;
         }
         int setbacyMatginSet = 0;
-        if ((setbacyMatgin & (0x1L)) != 0) {
+        if ((setbacyMatgin & (0x3L)) != 0) {
 
-            // For example, a status-bar height of 72 px and a dp2px(3f) result of 9 give 81 px.
-            setbacyMatginSet = DensityUtils.INSTANCE.getStatusBarHeight() + DensityUtils.INSTANCE.dp2px(3f);
+            // For example, a status-bar height of 72 px and a dp2px(3f) result of 9 give 81 px;
+            // with the status bar left out the same gap gives 9 px.
+            int statusPart = withStatusBar ? DensityUtils.INSTANCE.getStatusBarHeight() : 0;
+            int extraPart = extraDp == 0f ? 0 : DensityUtils.INSTANCE.dp2px(extraDp);
+            setbacyMatginSet = Math.max(0, statusPart + extraPart);
         }
-        if ((setbacyMatgin & (0x1L)) != 0) {
+        if ((setbacyMatgin & (0x3L)) != 0) {
 
             // ViewBindingAdapter.setPaddingTop keeps the view's current left, right and bottom
             // padding and replaces only the top.
